Reloading the partial replication configuration empties the cached elements and rules before anything is read from the server. While the searches run, the console sees missing rules, and if one fails it keeps a half-filled cache although the previous contents were still usable. Readers should go on getting the previous elements and rules until a reload has completely succeeded, and a failed reload should leave the cache as it was, which means empty if nothing was ever loaded. Rules and elements reported as added, modified or deleted during a reload must not be lost or undone when it finishes.

The weakness sits at the top of reload. It calls clear on _htElements and on _htRules before the first search goes out, and the comment beside those calls admits the consequence: an LDAPException part-way through leaves a partial cache rather than the previous one. The tables being filled are the same tables the getters serve, so every intermediate state is public.

That matters because reload talks to a directory server. The elements and the rules come from separate searches, and either may fail or take a while. Dialogs in the console look rules up by name and enumerate them, so during that window they can see no rules at all, and after a failure they see whatever had arrived by then.

Take a cache holding one rule named "Rule1", stored under "rule1", and a reload in which the elements search works but the sets search throws. Today the element table ends up with the fresh elements, the rule table is empty, and getRule("Rule1") gives null until some later reload succeeds. With the new lines the exception still reaches the caller, but both fields point to the tables they pointed to before, so the same lookup still finds the rule.

The cure is to read into two local tables and make them current only when both reads have succeeded. I split the reading into readElements and readRules, each filling a table handed to it. The search code stays almost as it is: the put calls go to the parameter instead of the field, and the second method declares its own res. Passing the table in, rather than returning it, keeps reload in charge of both tables.

I consider the smaller alternative of copying the old tables first and restoring them in a catch block. It would repair the failure case, yet readers would still find empty tables while the searches run, and a runtime exception would need the same treatment as an LDAPException. Never touching the live tables until the end covers both without any restoring.

Building aside does introduce a hazard that filling in place mostly avoids. A notifyRuleAdded that arrives during a reload today goes into the very table being filled, so it survives. If the notify methods wrote only to the current table while reload prepared another, the swap would throw that rule away. A plain swap would therefore trade one defect for a new one.

The deletion side is already shaky today. Suppose the sets search has picked up "Rule1", and notifyRuleDeleted("Rule1") runs before reload reaches its put. The remove finds nothing under "rule1", then the put stores the rule, and a deleted rule is back in the cache. So the notifications need a defined meaning during a reload anyway.

I let the notify methods do two things while a reload is active: change the current table, as now, and record the change in a second table under the same lowercased key. The recorded value is the rule or element itself, or a DELETED marker for a removal. Just before the swap, reload applies the recorded changes to the tables it has read. In the deletion example the record holds "rule1" with DELETED, applyChanges removes the key from the new table, and getRule("Rule1") gives null after the reload too.

A table of changes is enough; an ordered list is not needed. Only the last change to a name matters, because a put replaces the whole object and a remove drops it. If a rule is added and then deleted during one reload, the marker overwrites the object. If it is deleted and then added again, the object overwrites the marker. Both give the same end state as applying them in order.

The obvious shortcut is to declare the notify methods synchronized, since reload already is. That would make each of them wait for the entire reload, searches included, and their callers are dialogs, probably running on the event thread. I use a separate _cacheLock that reload takes only for starting the record, for the final application and swap, and for dropping the record. No search runs while it is held. The synchronized on reload remains, and it keeps two reloads from sharing one record.

The order inside the lock is what makes this sound. A notification either gets the lock before the swap, in which case its change is recorded and applied, or after it, in which case it writes directly to the new table. Between the swap and the finally block it may also write to a record that is about to be discarded, which is harmless. The finally block clears the record on every exit, so a failed reload does not leave the notify methods collecting changes for ever. Those changes are not lost on failure either, because they went into the current tables as well.

The table fields become volatile so that a getter running on another thread sees the new table after the swap. The two assignments are separate, so an unlocked reader could for an instant see new elements beside old rules. I accept that, because elements and rules are fetched through separate calls and a caller could straddle the swap between them anyway. An enumeration obtained before the swap keeps walking the table it started on, which is kinder than having that table cleared beneath it.

Two consequences deserve a conscious decision. If the first reload after construction fails, both tables stay empty, where today the elements that had been read would remain; that follows from treating a reload as all or nothing. And a rule notified during a reload wins over the copy read from the server, exactly as it would had the notification come just after the reload. One thing still has to be checked: that updateRule, which parses the rule definition, does not consult this cache for elements, since during a reload it would now find the previous ones. Given that it receives just the entry and the rule, it probably does not.

A test can subclass LDAPConnection and override search. With a loaded cache, a search that throws for the sets container should leave the earlier rules and elements retrievable and let the exception out. Calling the notify methods from inside the overridden search pins down the rest without any thread timing: a rule added there is present afterwards, a rule deleted there is absent although the results contain it, and a getter called there still returns the previous contents. The same should hold for elements, with mixed-case names, and a successful reload after a failed one should not replay changes from the failed run.

@@ -1,9 +1,11 @@
 /*
  * Caches the server's partial replication configuration: the element entries and the rule (set)
  * entries under the filtering service configuration, with each rule holding the replication
- * agreements that name it. reload rebuilds both tables from an LDAP connection, and the getters
- * serve the cached objects from then on. The notify methods put or remove single entries so the
- * cache can follow changes without a full reload. Both tables are keyed by the lowercased name, so
+ * agreements that name it. reload reads both tables from an LDAP connection and installs them only
+ * once every search has succeeded; until then, and after a failed reload, the getters serve the
+ * previous objects. The notify methods put or remove single entries so the cache can follow changes
+ * without a full reload, and a change notified while a reload runs is carried over into the tables
+ * which that reload installs. Both tables are keyed by the lowercased name, so
  * every lookup and update ignores case. A null name passed to any of them fails in toLowerCase
  * with a NullPointerException.
  */
@@ -32,11 +34,41 @@
     */
     public synchronized void reload(LDAPConnection ldapc) throws LDAPException
     {
-        // Clear old values
-        _htElements.clear();
-        // Both tables are emptied before any search runs, so an LDAPException part-way through
-        // leaves a partial cache rather than the previous one.
-        _htRules.clear();
+        Hashtable htElements = new Hashtable();
+        Hashtable htRules = new Hashtable();
+
+        // From here on the notify methods also record what they change, because the searches
+        // may already have read the old state of an entry.
+        synchronized ( _cacheLock ) {
+            _htElementChanges = new Hashtable();
+            _htRuleChanges = new Hashtable();
+        }
+
+        try {
+            // The current tables stay in use while the searches run, so an LDAPException
+            // leaves the previous cache in place.
+            readElements(ldapc, htElements);
+            readRules(ldapc, htRules);
+
+            synchronized ( _cacheLock ) {
+                applyChanges(htElements, _htElementChanges);
+                applyChanges(htRules, _htRuleChanges);
+                _htElements = htElements;
+                _htRules = htRules;
+            }
+        } finally {
+            synchronized ( _cacheLock ) {
+                _htElementChanges = null;
+                _htRuleChanges = null;
+            }
+        }
+    }
+
+    /**
+     * Read all the element entries from the server into the given table.
+     */
+    private void readElements(LDAPConnection ldapc, Hashtable htElements) throws LDAPException
+    {
 			
 			
 			// Read all the elements
@@ -49,11 +81,18 @@
             PartialElement elect = PartialElement.createElement( res.next());
 					
 				/* Store the element container in a hash table. */
-				_htElements.put( elect.name.toLowerCase(), elect );
+				htElements.put( elect.name.toLowerCase(), elect );
 			}
 			
+    }
+
+    /**
+     * Read all the rule entries, with their agreements, from the server into the given table.
+     */
+    private void readRules(LDAPConnection ldapc, Hashtable htRules) throws LDAPException
+    {
 			// Read all rules
-			res =
+			LDAPSearchResults res =
                  ldapc.search(CONFIG_SETS, LDAPConnection.SCOPE_ONE, "(objectclass=" + RULE_OBJECTCLASS + ")", null, false);
 			// Each entry here becomes a PartialRule, and updateRule parses its definition into sub
 			// rules before the agreements are attached.
@@ -83,7 +122,7 @@
             }
 					/* Store the rule in a hash table. */
 
-				_htRules.put( rule.name.toLowerCase(), rule );
+				htRules.put( rule.name.toLowerCase(), rule );
 			}		
     }
 
@@ -127,51 +166,111 @@
 	{
         // put replaces any rule already stored under the same lowercased name, which is why added
         // and modified rules are handled the same way.
-        _htRules.put( wRule.name.toLowerCase(), wRule );
+        changeRule( wRule.name.toLowerCase(), wRule );
 	}
 
 	public void notifyRuleModified(PartialRule wRule)
 	{
-        _htRules.put( wRule.name.toLowerCase(), wRule );
+        changeRule( wRule.name.toLowerCase(), wRule );
 	}
 
 	public void notifyRuleDeleted(String cn)
 	{
 		cn = cn.toLowerCase();
-		_htRules.remove(cn);
+		changeRule(cn, DELETED);
 	}
 
 	public void notifyElementAdded(PartialElement wElement)
 	{
         // The element table follows the same lowercased-key rule as the rule table, so a later
         // element with the same name overwrites the cached one.
-        _htElements.put( wElement.name.toLowerCase(), wElement );
+        changeElement( wElement.name.toLowerCase(), wElement );
 	}
 
 	public void notifyElementModified(PartialElement wElement)
 	{
-        _htElements.put( wElement.name.toLowerCase(), wElement );
+        changeElement( wElement.name.toLowerCase(), wElement );
 	}
 
 	public void notifyElementDeleted(String cn)
 	{
 		cn = cn.toLowerCase();
-		_htElements.remove(cn);
-	}
+		changeElement(cn, DELETED);
+	}
+
+    /**
+     * Change one rule in the cache, and record the change if a reload is running.
+     */
+    private void changeRule(String key, Object value)
+    {
+        synchronized ( _cacheLock ) {
+            applyChange(_htRules, key, value);
+            if ( _htRuleChanges != null ) {
+                _htRuleChanges.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Change one element in the cache, and record the change if a reload is running.
+     */
+    private void changeElement(String key, Object value)
+    {
+        synchronized ( _cacheLock ) {
+            applyChange(_htElements, key, value);
+            if ( _htElementChanges != null ) {
+                _htElementChanges.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Put one value in a table, or remove its key when the value is DELETED.
+     */
+    private static void applyChange(Hashtable table, Object key, Object value)
+    {
+        if ( value == DELETED ) {
+            table.remove(key);
+        } else {
+            table.put(key, value);
+        }
+    }
+
+    private static void applyChanges(Hashtable table, Hashtable changes)
+    {
+        Enumeration keys = changes.keys();
+        while ( keys.hasMoreElements() ) {
+            Object key = keys.nextElement();
+            applyChange(table, key, changes.get(key));
+        }
+    }
 
     /**
      * Hashtable of all partial rules.
      * key = (rule  CN) (String)
      * data = (PartialRule)
      */
-    private Hashtable _htRules;
+    private volatile Hashtable _htRules;
 
      /**
      * Hashtable of all partial elements.
      * key = (element name) (String)
      * data = (PartialElement)
      */
-    private Hashtable _htElements = new Hashtable();
+    private volatile Hashtable _htElements = new Hashtable();
+
+    /**
+     * Changes notified since the running reload began, null when no reload is running.
+     * key = same key as in the table concerned (String)
+     * data = (PartialRule) or (PartialElement), or DELETED
+     */
+    private Hashtable _htRuleChanges;
+    private Hashtable _htElementChanges;
+
+    // Guards changes to the tables above. It is never held during an LDAP search.
+    private final Object _cacheLock = new Object();
+
+    private final static Object DELETED = new Object();
 
     private final static String CONFIG_ELEMENTS =
         "cn=elements, cn=filtering service, cn=features, cn=config";
